The gallery side of the head dialog is fixed: it always allows one image and always returns under request code 23. A screen that needs several pictures, or that already uses 23, cannot use the dialog. Every host also has to know that number and how to unpack the gallery library's result.

Let the caller choose the request code and the maximum number of images, and give the host a way to get the picked file paths from its activity result without calling the gallery library itself. Reject unusable settings when they are created. Existing callers must keep compiling and behave as they do now.

The dialog takes an activity and an `OnClickListener`, and nothing else. The gallery request it builds ends in `.forResult(23)` and contains `.maxSelectable(1)`, so both values are literals that no caller can influence. The header comment even documents 23 as the code the host has to expect, which makes it part of the contract without giving it a name.

That has two consequences. A screen that wants several pictures cannot get them from this popup, although the gallery supports a higher limit and selection is already numbered through `countable(true)`. And a host with two such dialogs, or with another request that already uses 23, cannot tell the results apart in `onActivityResult`. The host also has to unpack the returned `Intent` with the gallery library's own calls, even though opening that gallery is the dialog's business.

I want one small object that holds the settings of a pick, and I will call it `PickOptions`. It carries `requestCode` and `maxCount`, and it also gets `obtainPaths`, which takes the three arguments of `onActivityResult` and returns the picked paths. Putting the reading next to the request code is the point of the design: the same value that starts the gallery then decides whether a result belongs to it, so the two cannot drift apart.

One alternative is to add `requestCode` and `maxCount` directly to the dialog's constructor. That solves the fixed literals, but the host would still repeat the code when it checks the result. Another is to add a method for picked images to `OnClickListener`. The result arrives at the activity, though, not at the dialog, and the popup is dismissed by the same click that opens the gallery. An extra abstract method would also break every existing implementation of the interface. A separate object that the activity can keep in a property avoids both problems.

`RegisterActivity` and `UpdateInfoActivity` both construct the dialog with an activity and a listener object, so the new parameter goes last and has a default. `PickOptions()` defaults to `DEFAULT_REQUEST_CODE`, which is 23, and to a `maxCount` of 1. Those screens therefore open the gallery with the same two values as today, and whatever they do with 23 in their result handling, probably a comparison with the literal, still matches. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and already compiled classes.

Bad settings should fail where they are written. A `maxCount` of 0 makes no sense for a picker, and without a check it would only surface when the user taps the gallery row. A request code is limited too: `FragmentActivity` accepts only codes that fit in 16 bits, and a negative code means that no result is delivered at all. So `PickOptions` requires `requestCode` to be in 0..65535 and `maxCount` to be at least 1, and it throws `IllegalArgumentException` otherwise. The defaults pass both checks, so no current caller can run into them.

Take a host that wants up to nine pictures under code 31. At present the dialog offers no way to say so: the gallery gets `maxSelectable(1)` and `forResult(23)` whatever the host needs. With `PickOptions(requestCode = 31, maxCount = 9)`, the gallery gets `maxSelectable(9)` and `forResult(31)`. When the activity receives request code 31 with `RESULT_OK` and the gallery's data, `obtainPaths` returns the list of paths. When it receives 23 from some other request, the same call returns an empty list and does not touch the data.

`obtainPaths` returns an empty list in every case without pictures: a foreign request code, a cancelled gallery, or a null `Intent`. The path list from `Matisse.obtainPathResult` comes from Java and can be null if the extra is absent, so that case falls back to an empty list as well. I considered returning null for a foreign code, but a host that needs the distinction can compare `requestCode` itself, and a single empty case keeps call sites short. The method depends only on the values in the options, not on the identity of the instance. An activity that is recreated while the gallery is open can therefore build an equal `PickOptions` again and still read its result.

Two comments become false and have to follow. The header must say that the request code comes from `PickOptions` and is 23 only by default. The comment on `selectImgNum` says "exactly one non-GIF image" and has to speak of the configured maximum instead. The other gallery settings around the two literals, such as the portrait restriction and the GIF filter, are not part of this need, so I leave them alone.

Tests should pin down the defaults first, 23 and 1, because existing hosts rely on them. Then `obtainPaths` should give an empty list for a different request code, for `RESULT_CANCELED` and for null data, and the stored paths for a matching successful result. The bounds deserve cases as well: request codes 0 and 65535 are accepted, while -1, 65536 and a `maxCount` of 0 are rejected. Opening the real gallery with a limit above one is best checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup that offers to pick a picture, take a photo or cancel. Picking opens the
- * Matisse gallery from the host activity, whose result comes back to that activity under request
- * code 23. Taking a photo is passed to the caller's OnClickListener. Any click closes the popup.
+ * Matisse gallery from the host activity, whose result comes back to that activity under the
+ * request code in PickOptions, which is 23 unless the caller sets another. PickOptions also limits
+ * how many images may be picked and reads their paths from that result. Taking a photo is passed
+ * to the caller's OnClickListener. Any click closes the popup.
  */
 package com.misaza.common.ui.view.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import com.misaza.common.R
@@ -21,10 +24,14 @@
 /**
  *     desc   : 从底部显示对话框
  */
-class UpdateHeadDialog(context: Activity, onClickListener: OnClickListener) :
-    BottomPopupView(context), View.OnClickListener {
+class UpdateHeadDialog @JvmOverloads constructor(
+    context: Activity,
+    onClickListener: OnClickListener,
+    pickOptions: PickOptions = PickOptions()
+) : BottomPopupView(context), View.OnClickListener {
 
     private val mOnClickListener: OnClickListener = onClickListener
+    private val mPickOptions: PickOptions = pickOptions
     private val mActivity: Activity = context
 
     override fun getImplLayoutId(): Int {
@@ -51,6 +58,42 @@
         fun takePhoto()
     }
 
+    /**
+     * Settings for a gallery pick. The host activity passes them to the dialog and later hands its
+     * onActivityResult arguments to [obtainPaths] to get the picked images.
+     */
+    class PickOptions(
+        val requestCode: Int = DEFAULT_REQUEST_CODE,
+        val maxCount: Int = 1
+    ) {
+
+        init {
+            // FragmentActivity only accepts request codes that fit in 16 bits.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be in 0..65535, but was $requestCode"
+            }
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        }
+
+        /**
+         * Returns the file paths of the picked images. The list is empty if the result belongs to
+         * another request or the user left the gallery without picking.
+         */
+        fun obtainPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+            if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            if (data == null) {
+                return emptyList()
+            }
+            return Matisse.obtainPathResult(data) ?: emptyList()
+        }
+
+        companion object {
+            const val DEFAULT_REQUEST_CODE = 23
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_select_pic -> selectImgNum()
@@ -70,7 +113,8 @@
         ]
     )
     /**
-     * Opens the picker for exactly one non-GIF image. It uses numbered selection, a camera entry
+     * Opens the picker for up to [PickOptions.maxCount] non-GIF images and asks for the result
+     * under [PickOptions.requestCode]. It uses numbered selection, a camera entry
      * with the given file provider authority, a portrait lock and a 10 MB cap on original-size
      * images.
      */
@@ -79,7 +123,7 @@
             .choose(MimeType.ofImageNoGif(), false)
             .countable(true)
             .captureStrategy(CaptureStrategy(true, "com.game.kee.fileprovider"))
-            .maxSelectable(1)
+            .maxSelectable(mPickOptions.maxCount)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
@@ -89,6 +133,6 @@
             .maxOriginalSize(10)
             .addFilter(GifSizeFilter(0, 0, 10 * 1024 * 1024))
             .autoHideToolbarOnSingleTap(true)
-            .forResult(23)
+            .forResult(mPickOptions.requestCode)
     }
 }
